The system notification list gives no diagnostic output at all. When tapping a row fails to open the detail screen, the app either crashes with a bare cast or index exception or opens a detail screen with a useless id. Nothing in the log says which row, position or detail_id was involved. Rows that show no picture because the message has no image address also pass silently. I want this adapter to log enough about row binding and detail clicks that such failures can be traced from logcat. The list must behave exactly as it does today.

The adapter binds each Message to a recycled row through SystemNotifyHolder. It stores the row position as the tag of the detail layout and registers itself as the click listener. In onClick it casts that tag straight to Integer, looks up items.get(position) and starts SystemNotifyDetailActivity with the message's detail_id as an extra. None of these steps writes anything to the log. If something goes wrong, all you get is whatever exception the runtime throws, with no word about the message behind it.

There are several concrete weak spots. The cast `(Integer) view.getTag()` fails with a NullPointerException when the tag is missing and with a ClassCastException when something else set a different tag. `items.get(position)` throws if the list shrank after the row was bound, because the tag still holds the old position. `context.startActivity` can throw if the context cannot start the activity. In getView, displayImage is handed info.image whatever it holds, so a message with a null or empty image address just shows an empty ImageView. Nothing marks it as a data problem.

I want diagnostics without any change in behaviour, so every check only logs and then lets the existing code run as before. A missing tag still ends in the same unboxing exception. A stale position still ends in the same index exception. A failed startActivity is caught only to be logged with its detail_id and is then rethrown unchanged. I considered returning early from onClick on a bad tag or a bad position. That would quietly swallow taps, and it goes beyond what the task asks for, so I leave it out.

For the log calls I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. I also add a private static final TAG string named after the class, which is the usual Android pattern. These additions are private, so the SystemNotificationActivity that builds the adapter with `new SystemNotifyAdapter(notificationList, this)` is unaffected.

In getView I log at debug level when a new row is inflated, because that shows how often recycling happens. Before calling displayImage I warn when info.image is null or has length zero, and I include the position and detail_id. displayImage takes a String address, so length() is safe there. The warning appears only for rows that really lack an image, and the call to displayImage stays the same.

In onClick I read the tag into a local first. If it is not an Integer, I log an error with the tag value and the view id before the cast runs. Inside the detail case I check the position against items.size(), which is probably the List behind BaseListAdapter. I pull the Message into a local so that it is looked up once for both the debug line and the extra. I then wrap startActivity in the catch-log-rethrow. I also add a default branch to the switch that warns about an unhandled view id. Today such a click does nothing, and with the default branch it still does nothing apart from the warning. The comment above the cast gets a sentence saying that bad tags and stale positions are logged before the failure.

Two examples. Take a normal tap on position 2 of a five-item list whose detail_id is 17. Today it just opens the detail screen. Afterwards it logs "opening notification detail, position=2, detail_id=17" and opens the same screen. Now take a tap whose tag says 4 after the list has shrunk to three items. Today that throws IndexOutOfBoundsException with nothing else in the log. Afterwards it first logs "onClick: position 4 out of range, item count 3" and then throws the same exception.

A test should pin down that the Intent's detail_id extra is still the tapped message's detail_id. It should check that a null tag and an out-of-range position still throw the exceptions they threw before. It should check that a click on another view id still starts no activity. Finally, it should check that a message with an empty image address still reaches displayImage while a warning is recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
  *
  */
 public class SystemNotifyAdapter extends BaseListAdapter<NotificationBean.Message> implements View.OnClickListener{
+	private static final String TAG = "SystemNotifyAdapter";
 	private Context context;
 	public SystemNotifyAdapter(List<Message> infos,Context context) {
 		super(infos);
@@ -43,12 +45,16 @@
 		Message info = items.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(PieApplication.getContext(), R.layout.item_system_notifycation,null);
+			Log.d(TAG, "inflated new row for position " + position);
 		}
 		SystemNotifyHolder holder = SystemNotifyHolder.obtain(convertView);
 		// The time is formatted whole by DateUtils; displayImage loads the image asynchronously
-		// with the shared options.
+		// with the shared options. A message without an image address is logged but still bound.
 		holder.timeText.setText(DateUtils.formatDateTime(info.time));
 		holder.titleText.setText(info.title);
+		if (info.image == null || info.image.length() == 0) {
+			Log.w(TAG, "no image url for notification at position " + position + ", detail_id=" + info.detail_id);
+		}
 		ImageLoader.getInstance().displayImage(info.image, holder.imageView,ImageLoaderOptions.options);
 		
 		holder.detailLayout.setOnClickListener(this);
@@ -92,13 +98,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// The Integer tag comes from getView; only the detail layout's id is handled.
-		int position = (Integer) view.getTag();
+		// The Integer tag comes from getView; only the detail layout's id is handled. A missing or
+		// foreign tag and a stale position are logged before the code below fails on them.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick: expected Integer position tag but got " + tag + " on view id " + view.getId());
+		}
+		int position = (Integer) tag;
 		switch (view.getId()) {
 		case R.id.rl_system_notify_detail:
+			if (position < 0 || position >= items.size()) {
+				Log.e(TAG, "onClick: position " + position + " out of range, item count " + items.size());
+			}
+			Message message = items.get(position);
+			Log.d(TAG, "opening notification detail, position=" + position + ", detail_id=" + message.detail_id);
 			Intent intent = new Intent(context, SystemNotifyDetailActivity.class);
-			intent.putExtra("detail_id", items.get(position).detail_id);
-			context.startActivity(intent);
+			intent.putExtra("detail_id", message.detail_id);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to start SystemNotifyDetailActivity for detail_id=" + message.detail_id, e);
+				throw e;
+			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + view.getId());
 			break;
 		}
 	}
